The homework screen's date picker loses the teacher's choice. After a date is picked and the popup is opened again, the wheels jump back to today, so pressing finish without scrolling overwrites the earlier pick with today's date.

The picked date also comes back in a different shape from the initial one. The initial date is zero-padded (2024-03-05) but a picked date is not (2024-3-5). The shown date also falls back to today when the activity is recreated, for example on rotation.

The picker should open on the date currently shown, give dates back in the same form, and keep a picked date across recreation.

The activity keeps the displayed date in mStr. initData first fills it with today, formatted through a SimpleDateFormat with the pattern yyyy-MM-dd, and puts it into tv_date. The popup's selection lives in three inner-class fields. yy is the year, dd is the month from 1 to 12, and zz is the zero-based day index. Today all three are initialised from a fresh Calendar.getInstance(), so every popup starts on today no matter what tv_date shows.

That is the root of the first problem. The constructor calls setDate(yy, dd, zz) so that pressing finish without touching a wheel returns a sensible value. Because yy, dd and zz are always today, that sensible value is always today. Take a teacher who on 2024-05-20 picks 10 March 2024. The screen shows "2024-3-10". If she reopens the popup to check it, the wheels sit on 2024, 5, 20, and tapping finish turns the text into "2024-5-20". The earlier pick is silently gone.

The second problem is the shape of the string. setDate appends year, month and day+1 with no padding, and its own comment gives (2024, 3, 4) → "2024-3-5" as the intended result. The initial value from the formatter is "2024-03-05" style, and a comment in initData admits the mismatch. One text view showing two different formats is odd for the user. It also makes it harder to read the shown date back into the wheels.

The third problem is recreation. tv_date is a plain TextView that does not keep its text across a configuration change. The id and date fields are rebuilt from the intent and from today, so a rotated screen shows today again even though a date was picked. The edit fields with ids keep their own text, so the date is the odd one out.

I want one source of truth, the text in mStr, and the picker should read from it as well as write to it. I add an activity method, getShownDate, that parses mStr and returns {year, month, day index} in exactly the encoding the popup uses: month 1-based, day zero-based. The popup's yy, dd and zz field initialisers then take their values from that array instead of from the Calendar. Field initialisers run before the constructor body, so by the time the constructor calls setDate, yy, dd and zz already describe the shown date. Finish without scrolling then returns that same date. The Calendar field ca stays as it is.

For parsing, I reuse SimpleDateFormat with the same yyyy-MM-dd pattern, now non-lenient. The numeric fields in that pattern accept one or two digits when a dash follows. So both "2024-03-10" and "2024-3-10" parse, which makes the method independent of which form happens to be in the text. Non-lenient parsing rejects impossible dates such as "2023-02-30" instead of rolling them into March. In that case, and for empty text or a ParseException, I fall back to today, which is exactly what the popup does now. That needs a new import of java.text.ParseException.

There is a second check. The year wheel only has the labels built by initYearAndMonth, 1997 through 2056. A parsed year outside those labels would put the wheel at a nonsensical index. So getShownDate accepts the parsed date only when its year is found among the labels, using a small indexOfLabel helper that compares label text. Today's year is not run through that check. That is no worse than now, where yy - 1997 is used unconditionally.

With indexOfLabel available, I also position the year wheel by looking up yy in yearData instead of computing yy - 1997. For the current labels the two give the same index. The lookup simply ties the position to the list it indexes rather than to a repeated constant. The month wheel keeps dd - 1, which already follows from the 1..12 labels. The day wheel keeps zz. Its list is built from yy and dd by getDayOfMonth, so a shown 31 January opens with 31 entries and index 30.

For the format, setDate pads month and day to two digits by prepending "0" when the value is below 10. I use StringBuilder appends like the existing code rather than String.format. Locale-dependent digits are not a concern that way, and the style matches the file. (2024, 3, 4) now gives "2024-03-05", identical to what the formatter produces for that date. The comment on setDate and the one in initData that describes the mismatch both have to change, and so does the mStr field comment.

I considered reading the wheels directly at finish time instead of relying on the value that setDate caches. That does not address the reopening problem, though, because the wheels themselves start on today. It would also need its own bounds handling while a month scroll is mid-flight. Seeding the selection from the shown date fixes the cause.

For recreation, I save mStr in onSaveInstanceState under a private key. In onCreate I read it back into a new restoredDate field before calling super.onCreate. initView and initData are probably driven from the base class's onCreate, so reading first makes the saved value available whenever initData runs. initData still computes today but replaces it with restoredDate when that is non-empty, then shows mStr as before. When there is no saved state, restoredDate is null and nothing changes from today's behaviour.

Nothing on the network side changes. loadData does not send the date at all, and none of the request parameters, the handlers or the send validation are touched. Launching the activity with a plain intent, as the chat fragment does, and building it under Robolectric both still work. A fresh start still shows today, zero-padded, exactly as before.

Two examples cover the difference. Today picking 10 March and reopening gives wheels at 2024/5/20, and finish yields "2024-5-20". With the change the text reads "2024-03-10", the wheels open at 2024, 3 and index 9, and finish yields "2024-03-10" again. If the screen rotates after that pick, the text today reverts to "2024-05-20". With the change it stays "2024-03-10".

A test should pin down several things. setDate(2024, 3, 4) must give "2024-03-05" and setDate(2024, 12, 30) must give "2024-12-31". getShownDate must return {2024, 3, 9} for both "2024-03-10" and "2024-3-10". "2023-02-30", an empty string and a year such as 1990 must all fall back to today. Finally, recreating the activity with a saved bundle must keep the picked date in tv_date.

@@ -39,6 +39,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,8 +62,9 @@
 	private EditText teach_content, homework_content, studay_desc;
 
 	/**
-	 * Date text shown in tv_date, first today as yyyy-MM-dd and then whatever the popup's finish
-	 * button returns.
+	 * Date text shown in tv_date, first today (or the date saved before the activity was
+	 * recreated) as yyyy-MM-dd and then whatever the popup's finish button returns, in the same
+	 * form.
 	 */
 	private String mStr;
 
@@ -101,11 +103,32 @@
 
 	public static final String TAG = "SendHomeWorkActivity";
 
+	/**
+	 * Instance-state key for the shown date, so a picked date survives recreation.
+	 */
+	private static final String STATE_SHOWN_DATE = "shownDate";
+
+	/**
+	 * Date read from the saved instance state, or null on a fresh start; initData prefers it over
+	 * today.
+	 */
+	private String restoredDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the saved date is ready whenever initData runs.
+		if (savedInstanceState != null)
+			restoredDate = savedInstanceState.getString(STATE_SHOWN_DATE);
 		super.onCreate(savedInstanceState);
 		width = getResources().getDisplayMetrics().widthPixels;
 		height = getResources().getDisplayMetrics().heightPixels;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date text view does not keep its own text, so the shown date is saved here.
+		outState.putString(STATE_SHOWN_DATE, mStr);
 	}
 
 	@Override
@@ -149,10 +172,13 @@
 		courseId = data
 				.getStringExtra("COURSEID");
 		tv_coursename.setText(getIntent().getStringExtra("courseName"));
-		// The first date is zero-padded, e.g. 2024-03-05, while dates picked in the popup are not.
+		// Dates are shown zero-padded, e.g. 2024-03-05, both for today and for dates picked in the
+		// popup. A date saved before the activity was recreated is shown instead of today.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 		mStr = formatter.format(curDate);
+		if (!TextUtils.isEmpty(restoredDate))
+			mStr = restoredDate;
 		
 		tv_date.setText(mStr);
 		tv_date.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +206,44 @@
 			month[i] = new StringBuilder(String.valueOf(i + 1)).toString();
 		}
 
+	}
+
+	/**
+	 * Reads the date shown in tv_date and returns it as {year, month, day index}, with the month
+	 * 1-based and the day zero-based, as the popup's wheels expect. Both the zero-padded and the
+	 * unpadded yyyy-MM-dd forms are accepted. Text that is not a valid date, or a year that is not
+	 * among the year labels, falls back to today.
+	 */
+	private int[] getShownDate() {
+		Calendar shown = Calendar.getInstance();
+		if (!TextUtils.isEmpty(mStr)) {
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+			parser.setLenient(false);
+			try {
+				Date parsed = parser.parse(mStr);
+				Calendar candidate = Calendar.getInstance();
+				candidate.setTime(parsed);
+				if (indexOfLabel(year, candidate.get(Calendar.YEAR)) >= 0)
+					shown = candidate;
+			} catch (ParseException e) {
+				// Keeps today when the shown text is not a date.
+			}
+		}
+		return new int[] { shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH) + 1,
+				shown.get(Calendar.DAY_OF_MONTH) - 1 };
+	}
+
+	/**
+	 * Returns the position of the label equal to value, or -1 when there is none.
+	 */
+	private int indexOfLabel(String[] labels, int value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(text))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -232,18 +296,20 @@
 		List<String> dayList;
 		String[] yearData;
 		String[] monthData;
-		int yy = ca.get(Calendar.YEAR);
 		/**
-		 * Calendar.MONTH is zero-based, so dd holds the month as 1 to 12, matching the text in the
-		 * month wheel. zz holds the zero-based day wheel index, the day of the month minus 1.
+		 * The selection starts from the date shown in the activity, so reopening the popup keeps an
+		 * earlier pick. dd holds the month as 1 to 12, matching the text in the month wheel. zz
+		 * holds the zero-based day wheel index, the day of the month minus 1.
 		 */
-		int dd = ca.get(Calendar.MONTH) + 1;
-		int zz = ca.get(Calendar.DAY_OF_MONTH) - 1;
+		int[] shownDate = getShownDate();
+		int yy = shownDate[0];
+		int dd = shownDate[1];
+		int zz = shownDate[2];
 
 		/**
 		 * Order matters here: the popup dims the window, sets a dismiss listener that undims it,
-		 * seeds the date with today, inflates and shows the layout, then configures the wheels
-		 * inside the shown view.
+		 * seeds the date with the shown one, inflates and shows the layout, then configures the
+		 * wheels inside the shown view.
 		 */
 		public PopUpSelectTimeWindows(View parent, String[] year, String[] month) {
 			super(parent);
@@ -252,7 +318,7 @@
 			backgroundAlpha(0.5f);
 			this.setOnDismissListener(new poponDismissListener());
 
-			// Seeds the date so that pressing finish without scrolling returns today.
+			// Seeds the date so that pressing finish without scrolling returns the shown date.
 			setDate(yy, dd, zz);
 			isClick = false;
 			yearData = year;
@@ -298,8 +364,8 @@
 			yearView.setWheelForeground(com.PelvoDex.SchoolTeacher.R.drawable.scale);
 			yearView.setShadowColor(0, 0, 0);
 			yearView.setViewAdapter(yearAdapter);
-			// Year yy sits at index yy - 1997 in the year list.
-			yearView.setCurrentItem(yy - 1997);
+			// Year yy is found by its label, so the position follows the year list itself.
+			yearView.setCurrentItem(indexOfLabel(yearData, yy));
 			yearView.addScrollingListener(this);
 			monthView = (WheelView) view.findViewById(com.PelvoDex.SchoolTeacher.R.id.day);
 			TimeAdapter monthAdapter = new TimeAdapter(SendHomeWorkActivity.this,
@@ -395,12 +461,15 @@
 		}
 
 		/**
-		 * Turns the zero-based day back to 1-based and leaves month and day unpadded. For example,
-		 * (2024, 3, 4) gives "2024-3-5".
+		 * Turns the zero-based day back to 1-based and pads month and day to two digits, the same
+		 * form the activity shows at start. For example, (2024, 3, 4) gives "2024-03-05".
 		 */
 		public void setDate(int year, int month, int day) {
-			date = new StringBuilder().append(year).append("-").append(month)
-					.append("-").append(day + 1).toString();
+			int dayOfMonth = day + 1;
+			date = new StringBuilder().append(year).append("-")
+					.append(month < 10 ? "0" : "").append(month).append("-")
+					.append(dayOfMonth < 10 ? "0" : "").append(dayOfMonth)
+					.toString();
 		}
 
 		public String getDate() {
